Once the last guide page is selected, any drag ends the guide. A reader who swipes back to look at the previous page again is thrown out instead, and the back key does nothing on any page, so the last page is a one-way door. Nothing drawn by this screen's code tells the reader how many pages there are or which one is open.

Let readers move back from the last page by swiping, let the back key step to the previous page while staying inert on the first, and show the current position as a row of dots. Swiping forward past the end must still finish the guide.

The trouble sits in onPageScrollStateChanged. It asks two things: whether currentPage equals pageViews.size() - 1, and whether the new state is SCROLL_STATE_DRAGGING. When both hold it calls finishGuide. The state says that a finger has started to drag the pager, but it says nothing about which way, so a swipe back toward the middle page and a swipe forward past the end look the same. The comment there admits as much: a drag back toward page 1 ends the guide too.

The back key gives no way round this, because onBackPressed has an empty body apart from a comment saying that back navigation is disabled. Together the two mean that the reader cannot get from the third page to the second at all. I also find nothing in the setup that shows position: onCreate sets the layout, builds the pages and the pager, and goes on to the terms dialog, while onPageSelected only stores the index. The layout itself probably has no indicator either, though that is worth a look before this goes in.

So what I need is the direction of the drag at the moment the pager reports it. The first candidate is onPageScrolled, which is already implemented and empty. On the last page a backward drag should report position 1 with an offset just below one, while a forward drag is clamped and should report position 2 with offset zero. That could be made to work, but it infers a direction from a pager that is not moving, and it leans on how the very first callback of a drag is rounded. I do not want to leave the guide on that kind of evidence.

A touch listener on the pager is the second candidate. It has a hole on exactly the page that matters: the last page carries the clickable enter image, and a press that begins on that image is consumed by the child, so the pager's own listener would not receive the initial down event. The drag would then be compared with a stale starting point from some earlier gesture.

The activity's dispatchTouchEvent has neither problem. Every touch aimed at the activity's window passes through it before any view handles it. I record the horizontal position of each event in touchX, copy it to touchDownX when the action is ACTION_DOWN, and then hand the event to super unchanged. The pager enters the dragging state while it handles one of those events, so by the time onPageScrollStateChanged runs, both values already describe the current gesture. The terms dialog has a window of its own, so touches on it do not disturb these fields.

With that in place the condition on the last page becomes: dragging, and touchX is less than touchDownX. Take a finger that goes down at x = 300 and has reached x = 340 when the drag starts, with page index 2 selected. Under the present lines the index matches, the state matches, and finishGuide runs. Under the new ones 340 < 300 is false, so the guide stays open and the pager carries on following the finger to the previous page.

The opposite gesture must not change. A finger that goes down at 300 and is at 260 when the drag starts gives 260 < 300, which is true, so finishGuide runs at the start of the swipe just as it does now. I keep that timing on purpose. Waiting for the finger to lift, or asking for a minimum distance, would make the exit feel different for people who are already swiping the right way.

There is a quieter case too. If the reader touches the pager while it is still sliding into the last page, the pager can enter the dragging state on the down event itself, and the page is already counted as selected by then. Today that closes the guide from a mere touch. With the new check the two positions are equal, the strict comparison fails, and nothing happens. The cost is that continuing this same gesture forward does not finish the guide either; the next forward swipe does. I think that is the right side to err on.

Two-finger gestures are the weak spot of this approach. getX without an index reads the first pointer, whereas the pager may follow a finger that lands later. The decision is taken once, at the start of the drag, when there is normally only one finger down, so I accept this rather than mirror the pager's own pointer tracking.

For the back key I move the pager to currentPage - 1 when currentPage is above zero and do nothing otherwise. From index 2 one press leads to 1, a second to 0, and a third is ignored. setCurrentItem reports the new selection straight away rather than after the animation, so quick presses count correctly, and a programmatic scroll settles without ever being a drag, so it cannot trip the exit check. Not calling super keeps the existing intention that back never leaves this screen. The pager has to be reachable from there, which is why the local variable in initViewPager becomes a field.

The dots are built in code and laid over the content with addContentView, so no layout resource has to change. There is one dot per entry in pageViews, which keeps the row right if the set of pages grows or shrinks. All dots share one colour and differ only in opacity: full for the selected page, INDICATOR_IDLE_ALPHA for the rest. At a density of 3 the 8 dp dot comes out at 24 pixels, with 12 pixels of gap on either side. The colour and the 24 dp bottom margin are my judgement and should be looked at against the real page artwork, above all near the enter image.

Neither the row nor the dots are clickable, so a press on them falls through to the page below, and the enter image stays usable even if the two overlap. The pager lays its pages out from left to right whatever the locale, so I pin the row to that direction as well; otherwise a right-to-left device could light the rightmost dot for the first page. The row also carries a description such as 2/3 for screen readers, which needs no translated text.

Redrawing hangs on onPageSelected, the one place where currentPage changes, plus one call when the row is built so that the first dot is lit before any selection event arrives. That order matters in onCreate: initIndicator reads pageViews, so it comes after initPageViews, and it runs before control returns to the framework, so no selection can reach a missing row. If the activity is recreated, the pager should restore its own page and report it through the same callback, which would bring the dots along without any saved state of mine; that deserves a check on a device.

Tests should pin the direction rule first: on the last page, a drag to the right leaves the activity running and lands on index 1, a drag to the left finishes it, and a drag either way on the earlier pages never does. Next come the back key from each of the three indices, and a tap on the enter image still finishing the guide. For the dots it is enough to assert that exactly one child has full opacity and that its index matches the selected page after a swipe and after a back press. The header comment has to follow as well, since it describes any drag on the last page as an exit.

@@ -3,17 +3,24 @@
  * onCreate inflates every page into pageViews, hands that list to the pager adapter, then shows
  * the dialog. Refusing the terms swaps in a second dialog with no cancel button, and confirming
  * that one brings the terms back, so only accepting ends the loop. The guide ends through
- * finishGuide, reached by tapping the enter image on the last page or by starting a drag while the
- * last page is selected.
+ * finishGuide, reached by tapping the enter image on the last page or by starting a forward drag
+ * while the last page is selected. A backward drag or the back key returns to the page before, and
+ * a row of dots laid over the pager marks the selected page.
  */
 package com.evronia.yayagushi.module.guide.ui.activity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.evronia.yayagushi.MainApplication;
 import com.evronia.yayagushi.R;
@@ -27,6 +34,13 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    // Look of the page dots; sizes are in dp, and the gap applies to each side of a dot
+    private static final int INDICATOR_DOT_DP = 8;
+    private static final int INDICATOR_GAP_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final int INDICATOR_COLOR = 0xFF666666;
+    private static final float INDICATOR_IDLE_ALPHA = 0.3f;
+
     // 引导页id资源
     private int[] guideLayouts = {
             R.layout.guide_view_first,
@@ -40,6 +54,15 @@
      * selection event arrives.
      */
     private int currentPage;
+    private ViewPager viewPager;
+    // Row of dots, one child per page
+    private LinearLayout indicator;
+    /**
+     * Horizontal position where the current touch gesture began, and where it is now. Comparing
+     * the two tells a forward drag from a backward one.
+     */
+    private float touchDownX;
+    private float touchX;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +70,7 @@
         setContentView(R.layout.guide_act_home);
         initPageViews();
         initViewPager();
+        initIndicator();
         showStateTermsDialog(true,
                 getString(R.string.guide_state_terms_title),
                 getString(R.string.guide_state_terms_content),
@@ -98,9 +122,51 @@
     }
 
     private void initViewPager() {
-        ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
-        pager.setAdapter(new GuideAdapter(pageViews));
-        pager.addOnPageChangeListener(this);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager.setAdapter(new GuideAdapter(pageViews));
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Lays a row of dots, one per page, over the bottom of the screen. The dots are not clickable,
+     * so a tap or swipe on them still reaches the page underneath.
+     */
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(INDICATOR_DOT_DP * density);
+        int dotGap = Math.round(INDICATOR_GAP_DP * density);
+
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        // The pager runs left to right in every locale, so the dots must do the same.
+        ViewCompat.setLayoutDirection(indicator, ViewCompat.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < pageViews.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(INDICATOR_COLOR);
+            View dot = new View(this);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotGap, 0, dotGap, 0);
+            indicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_DP * density);
+        addContentView(indicator, params);
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        int count = indicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            indicator.getChildAt(i).setAlpha(i == currentPage ? 1f : INDICATOR_IDLE_ALPHA);
+        }
+        // Read out by screen readers, for example "2/3"
+        indicator.setContentDescription((currentPage + 1) + "/" + count);
     }
 
     private void initPageViews() {
@@ -120,6 +186,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Recorded before any view handles the event, so the direction is already known when the
+        // pager reports the start of a drag.
+        touchX = event.getX();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = touchX;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
 
     }
@@ -127,14 +204,16 @@
     @Override
     public void onPageSelected(int i) {
         currentPage = i;
+        updateIndicator();
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-        // With three pages the last index is 2; any drag that starts while it is selected,
-        // including one back toward page 1, ends the guide.
+        // With three pages the last index is 2; a drag that starts while it is selected ends the
+        // guide only if the finger has moved left, that is, forward past the end. A drag back
+        // toward page 1, or a touch that merely stops a settling pager, is left to the pager.
         if (currentPage == pageViews.size() - 1) {
-            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (i == ViewPager.SCROLL_STATE_DRAGGING && touchX < touchDownX) {
                 finishGuide();
             }
         }
@@ -149,7 +228,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on the guide screen
+        // Back steps to the previous page. On the first page it does nothing, so the guide screen
+        // cannot be left this way.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        }
     }
 
     private void finishGuide() {
